When converting a DbqModAdData fails, the stream is left in a state the caller cannot rely on. An object of another class is refused only after the superclass part has been written. A failure inside a child element leaves that element open when writing XML, and leaves the reader positioned on the child when reading it. A caller that catches the exception and carries on then works at the wrong level.

Refuse a wrong object with ClassCastException before writing anything, in binary and XML. Always leave the child elements this class enters. Successful conversions must stay exactly as they are.

The success path of this marshaller is sound, so I am looking at what it leaves behind when something throws. There are two weaknesses with the same effect. The type check comes too late in marshall and toXml, and the calls that enter and leave a child element are paired only as long as nothing between them fails. In both cases the caller gets an exception plus a stream that no longer matches what the caller believes about it.

The type check is the simpler one. Both marshall and toXml call the superclass first and only then run DbqModAdData.class.cast(o). The comment in marshall even says that the ClassCastException comes after the superclass part has been written. Take an object of some other query class that the superclass accepts. Today its superclass part goes into the binary stream, then the cast throws, and the stream holds the start of a record that never gets its dayOfTraffic, adId, baselineId or tacticalAdData. With the cast in front, the same object throws before this method has touched the stream.

Moving the cast does not alter a valid record. The superclass call still comes before the four fields, so the byte order stays the same, and I keep passing o rather than the typed value so that the superclass call is exactly the one made now. A null argument also behaves as before at this step, because Class.cast returns null for null. The superclass therefore still receives the null and reacts however it does today.

One difference is worth stating. An object that the superclass itself would refuse is now refused here first, with a ClassCastException from this cast. The superclass probably does a similar cast of its own, in which case the kind of exception is the same and only its origin and message differ. I consider that an improvement, since the message then refers to the class this marshaller actually handles.

The second weakness is in toXml. For each non-null field it calls startNode, lets the attribute marshaller write the content, and calls endNode. If the baselineId content throws, endNode is skipped and the baselineId element stays open. A caller that catches the exception and writes the next thing to the same stream puts it inside baselineId, and the caller's own endNode closes baselineId instead of the element it meant. With endNode in a finally block, baselineId is closed before the exception leaves the method, and the writer is back inside the element that was current when toXml was called.

Reading has the mirror image of that problem. The loop in fromXml calls moveDown, then attributeFromXml, then moveUp. Suppose the record element sits at depth 2 and contains a child named foo that no level recognises. The reader moves down to depth 3, attributeFromXml throws IllegalArgumentException with the text "No attribute foo in class DbqModAdData", provided the superclass reports foo as not handled, and moveUp never runs. A caller that recovers with its own moveUp lands at depth 2, on the broken record, when it expects depth 1. With moveUp in a finally block the reader is at depth 2 when the exception arrives, and the caller's moveUp takes it to depth 1.

The message for an unknown element does not suffer from this. It is built from stream.getNodeName() at the point of the throw, while the reader is still on the child, and the move up happens afterwards. Unknown elements still abort the read, and I am not turning them into something that is skipped. The remaining children are not read either, because the exception leaves the loop as it does now.

I considered one shared helper that opens the element, writes it and closes it, which would avoid four similar try blocks. It would have to take the four values through one common parameter type, and whether the toXml of AttributeMarshaller accepts that still has to be checked. Writing the blocks out keeps every call as it stands today and fits the explicit, field by field style of the method. A single try around all four fields would not do, because the finally part would have to know whether an element was open at the time.

Catching the exception and wrapping it is another route, but it would change what callers receive. A finally block lets the original pass through untouched in the ordinary case. The exception to that is a stream that is itself broken: endNode or moveUp may then throw as well, and that second exception replaces the first. Both would describe a failing stream, so I accept this rather than add code to merge them.

There are limits to be honest about. Closing an element does not remove what was already written, so after a failed toXml the superclass part and any earlier fields are still in the output, and the exception is what tells the caller that the record is incomplete. A binary write that fails midway in one of the fields also remains partial, since nothing here can take bytes back. Finally, if a nested marshaller opens deeper elements and fails without closing them, one endNode or moveUp at this level cannot make up for it. That would need the same care in the nested class.

The comments need to move with the code. The one in marshall that describes the late ClassCastException becomes false, and the remark about closing each startNode belongs with the first field now that it applies to all four in the same way. The note above the read loop should say that the pairing also holds on failure, and the one beside the unknown attribute exception should mention that the reader is moved back up.

Tests should use recording streams. For marshall and toXml, passing an object of another query class should give ClassCastException with no call recorded on the stream. For toXml, a field marshaller that throws should yield equal numbers of startNode and endNode calls at this level, ideally checked for each of the four fields. For fromXml, a record with an unknown child should leave the reader at the depth where it started. A complete record should still produce the same sequence of calls as before, so that the formats are pinned too.

@@ -5,7 +5,9 @@
  * first. Binary marshall and unmarshall handle the superclass part first, then the four fields in
  * one matching order. toXml emits a child element only for non-null fields. fromXml sends every
  * child element to attributeFromXml, which resolves the name against Attributes and falls back to
- * the superclass when the name is not there.
+ * the superclass when the name is not there. marshall and toXml refuse an object of another class
+ * before anything is written. toXml and fromXml leave each child element they enter even when
+ * converting its content fails, so the stream is back at the level where it was.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -81,12 +83,12 @@
      * @{inheritDoc}
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // Throws ClassCastException for any object that is not a DbqModAdData. This comes before
+        // the superclass part, so that a refused object leaves nothing in the stream.
+        final DbqModAdData value = DbqModAdData.class.cast(o);
+
         // Marshall superclass
         super.marshall(o, stream, context);
-
-        // Throws ClassCastException for any object that is not a DbqModAdData, after the
-        // superclass part has already been written.
-        final DbqModAdData value = DbqModAdData.class.cast(o);
 
         // The write order must match the read order in unmarshall(value, ...), or each field is
         // decoded from the bytes of its neighbour.
@@ -132,34 +134,49 @@
      * @{inheritDoc}
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // As in marshall, an object of another class is refused before the superclass part is
+        // written.
+        final DbqModAdData value = DbqModAdData.class.cast(o);
+
         // Marshall superclass
         super.toXml(o, stream, context);
-
-        final DbqModAdData value = DbqModAdData.class.cast(o);
 
         // A null field writes no element, so fromXml leaves that field as the no-argument
         // constructor set it. An empty tacticalAdData array is not null and still gets an element.
         if (value.getDayOfTraffic() != null) {
             stream.startNode(Attributes.dayOfTraffic.name());
-            _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
-            stream.endNode();
+            // Each startNode must be closed by endNode, also when the attribute marshaller fails
+            // to write the content, or whatever is written next would nest inside this element.
+            // The same holds for the three fields below.
+            try {
+                _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getAdId() != null) {
             stream.startNode(Attributes.adId.name());
-            _adId.toXml(value.getAdId(), stream, context);
-            stream.endNode();
+            try {
+                _adId.toXml(value.getAdId(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getBaselineId() != null) {
             stream.startNode(Attributes.baselineId.name());
-            _baselineId.toXml(value.getBaselineId(), stream, context);
-            stream.endNode();
+            try {
+                _baselineId.toXml(value.getBaselineId(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getTacticalAdData() != null) {
-            // Each startNode must be closed by endNode after the attribute marshaller writes the
-            // content, or later siblings would nest inside this element.
             stream.startNode(Attributes.tacticalAdData.name());
-            _tacticalAdData.toXml(value.getTacticalAdData(), stream, context);
-            stream.endNode();
+            try {
+                _tacticalAdData.toXml(value.getTacticalAdData(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
     }
 
@@ -172,13 +189,16 @@
         final DbqModAdData value = new DbqModAdData();
 
         // moveDown and moveUp must pair up around each child so the next hasMoreChildren check is
-        // made on the parent. The first unknown child aborts the loop with an exception.
+        // made on the parent. The first unknown child aborts the loop with an exception, as does
+        // content that cannot be decoded. The move up is done in that case too, so a caller that
+        // handles the exception finds the stream on the element it passed in.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-
-            attributeFromXml(value, stream, context);
-
-            stream.moveUp();
+            try {
+                attributeFromXml(value, stream, context);
+            } finally {
+                stream.moveUp();
+            }
         }
 
         return value;
@@ -237,7 +257,8 @@
         }
 
         // If no level recognises the element, reading fails here rather than silently dropping
-        // unknown data.
+        // unknown data. The stream is still on the element here, so its name can be reported;
+        // fromXml moves back up to the parent before passing the exception on.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqModAdData");
         }
